When CoreHorizontalGridView sizes itself under an AT_MOST constraint, the result does not match the row it then shows. Items are measured before they hold any data, and their own layout size, their margins and the grid's horizontal spacing are ignored. Padding is added after clamping, so the grid can also ask for more room than it was offered.

The wrapped size should be the real size of the populated row including padding, and never above the offered limit. It is fine for the adapter to bind and recycle items while the grid measures. EXACTLY and UNSPECIFIED dimensions must keep their current result.

The grid wraps its content by asking the adapter for items and measuring them itself. `getWidthOnAdapterItems` adds up measured widths and `getHeightOnAdapterItems` keeps the largest measured height. Each creates one holder per view type and reuses it for every position of that type. `onMeasure` then clamps the result to the spec size and adds the padding. The idea is sound, but the number it produces differs from what the row needs in several independent ways.

The first gap is data. The holders are created but never bound, and the comment in the height function says so. A season label whose text arrives in `onBindViewHolder` is therefore measured with whatever the fresh layout contains, often nothing. Since the same unbound holder serves every position of a type, ten labels of different lengths all contribute the same width.

The second gap is the measure spec. Each item receives the grid's own spec directly, whereas a parent normally combines its spec with the child's layout params. Take an item whose `layout_width` is 200 pixels and whose content needs 150, inside a grid offered AT_MOST 1000. Today the item sees AT_MOST 1000 and an ordinary view reports 150. In the opposite case, when the grid's width is EXACTLY 1000 and only the height wraps, a `wrap_content` item is forced to 1000 wide, so text that would wrap in a narrower item may be measured as too short.

The third gap is the space around the items. The sum contains measured widths only, so item margins and the grid's `horizontalSpacing` never count. With three items 200 wide, a spacing of 16, padding of 20 on each side and a limit of 1000, the present code gives min(600, 1000) + 40, which is 640. The row needs 600 + 32 + 40, which is 672, so 32 pixels do not fit and the grid has to scroll although there was room. The new code computes min(672, 1000), which is 672.

The fourth gap is the order of clamping and padding. With six items 200 wide, no spacing, the same padding and the same limit, the present code gives min(1200, 1000) + 40, which is 1040. AT_MOST means that 1000 is the ceiling, so the grid claims 40 pixels more than its parent allowed. Adding the padding before clamping gives min(1240, 1000), which is 1000. The height has the same flaw and gets the same treatment.

I want to fix these together, because they all answer one question: how large is the populated row. Fixing only the spacing, for example, would leave the sum resting on the widths of empty labels. I also prefer to replace the two functions with a single pass, `measureAdapterItems`, which returns both figures in a small private `ItemsSize`. The two loops are nearly identical today, and once binding is involved, running them separately would bind every item twice whenever both dimensions are AT_MOST.

Inside the pass, each position is bound with `bindViewHolder`, measured, and released with `onViewRecycled` before the holder goes on to the next position. Pairing the two calls matters, because an adapter may start an image load or register a listener while binding and rely on the recycle callback to undo it. Calling `onViewRecycled` only once at the end would leave the earlier positions without their release. The holder is still shared per view type, so the number of inflated views does not grow.

Binding needs an adapter typed on `RecyclerView.ViewHolder`, while the `adapter` property comes from a raw Java type. I cast it once at the top of the function and suppress the unchecked warning there. The cast is safe in practice, because every holder passed to `bindViewHolder` was created by the same adapter for the same view type. A missing adapter still yields zero for both dimensions, as the present `adapter?.let` does.

For the spec I use `getChildMeasureSpec`, which the view already inherits from `ViewGroup`. It takes the grid's spec, the space already used by padding and margins, and the dimension from the item's layout params. The 200-pixel item from the earlier example now receives EXACTLY 200 and counts as 200. An item without layout params is treated as `WRAP_CONTENT` in both directions, so adapters that build views in code without setting params still work.

An alternative is to measure items with an UNSPECIFIED width, on the grounds that a horizontally scrolling row lets items be as wide as they like. I keep the grid's width spec as the starting point, because the present code already bounds items by it. For a `wrap_content` item that is wider than the whole grid, the clamp would give the same grid width anyway. Another option is to stop the loop once the width limit is reached, but when the height also wraps, a later item may be the tallest, so every position has to be seen.

Evaluation should stay on demand. Today nothing is measured through the adapter unless a dimension is AT_MOST, and binding makes that property more valuable. In `onMeasure` I hold the result in a `lazy` value with `LazyThreadSafetyMode.NONE`, since measuring happens on the UI thread. Both AT_MOST branches read it. If neither branch runs, the adapter is not touched, and dimensions in the other modes still use `measuredWidth` and `measuredHeight`.

The cost is that an AT_MOST pass now binds every item in the adapter. For a short row such as a season list this is probably acceptable, but a very long row with expensive binding would feel it, and such a grid is better given an exact size. An adapter that treats binding the last position as a signal to load more would also fire earlier than before. That still has to be checked against the adapters that are used with this view.

Some details need care. Spacing lies between items, so it is counted one time fewer than there are items, and the count is kept from going below zero so that an empty adapter gives a width of 0 before padding. Heights include vertical margins, because the tallest item with its margins determines the row. The debug message that reported only the height now reports both dimensions under the new function name. The class name and constructor signature do not change, so the generated season binding, which casts to `CoreHorizontalGridView` and passes it along as `seasonsGrid`, compiles as it does now.

A test should use an adapter with fixed item sizes and pin the two width results above, 672 for the three spaced items and 1000 for the six that overflow. For the height, items of 120 and 180 with padding of 10 at top and bottom and a limit of 300 should give 200, and a limit of 190 should give 190 where the present code gives 200. A further case should set widths during binding and check that the total follows each position's own data, with one recycle call for every bind made by the pass. Finally, EXACTLY specs in both directions should cause no bind calls from this pass.

@@ -1,9 +1,10 @@
 /*
  * A leanback horizontal grid that sizes itself to its items when a dimension is AT_MOST. It also
  * sends focus that would leave its items to the view named by the matching nextFocus id. onMeasure
- * first takes the parent class's measurement. For each AT_MOST dimension it measures every adapter
- * item itself, summing widths or keeping the tallest height, clamps to the spec size and adds
- * padding. EXACTLY and UNSPECIFIED keep the parent class's result. focusSearch passes the
+ * first takes the parent class's measurement. If a dimension is AT_MOST, it binds and measures every
+ * adapter item itself, summing widths and spacing and keeping the tallest height, both with item
+ * margins. It then adds padding and clamps to the spec size.
+ * EXACTLY and UNSPECIFIED keep the parent class's result. focusSearch passes the
  * direction's id to resolveNextFocus, which searches through findParentViewById.
  */
 package pl.galverex.androidtv.catalog.ui.core
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.RecyclerView
 import catalog.util.isVisible
@@ -21,6 +23,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : HorizontalGridView(context, attrs, defStyleAttr) {
+
+    // Space taken by all adapter items in one row, without the grid's padding
+    private class ItemsSize(val width: Int, val height: Int)
 
     // Looks for a visible view with the given id in the ancestors of this grid
     private fun findParentViewById(id: Int): View? {
@@ -44,56 +49,57 @@
     }
 
     /**
-     * One holder per view type is created and reused for every item of that type. The result is
-     * the largest measured height; for example, items of 120 and 180
-     * give 180.
+     * One holder per view type is created and rebound for every item of that type. Widths are
+     * summed together with the spacing between items, and the height is the largest one; for
+     * example, items of 120 and 180 give 180.
      */
-    private fun getHeightOnAdapterItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    private fun measureAdapterItems(widthMeasureSpec: Int, heightMeasureSpec: Int): ItemsSize {
+        @Suppress("UNCHECKED_CAST")
+        val items = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return ItemsSize(0, 0)
+        val typedHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        val itemCount = items.itemCount
+        var width = horizontalSpacing * (itemCount - 1).coerceAtLeast(0)
         var height = 0
-        val typedHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
-        adapter?.let {
-            (0 until it.itemCount).forEach { pos ->
-                val type = it.getItemViewType(pos)
-                // Holders are created once per view type and are not bound here, so each is
-                // measured with its freshly created content.
-                val holder = typedHolders[type] ?: it.createViewHolder(this, type).also { holder ->
-                    typedHolders[type] = holder
-                }
+        (0 until itemCount).forEach { pos ->
+            val type = items.getItemViewType(pos)
+            val holder = typedHolders[type] ?: items.createViewHolder(this, type).also {
+                typedHolders[type] = it
+            }
 
-                // Each item is measured with the grid's own measure specs.
-                holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-                val itemHeight = holder.itemView.measuredHeight
+            items.bindViewHolder(holder, pos)
 
-                if (itemHeight > height) height = itemHeight
-            }
+            val itemSize = measureItem(holder.itemView, widthMeasureSpec, heightMeasureSpec)
+            width += itemSize.width
+            if (itemSize.height > height) height = itemSize.height
+
+            // Lets the adapter release what it bound before the holder takes the next item.
+            items.onViewRecycled(holder)
         }
 
-        Logger.d("${hashCode()} getHeightOnAdapterItems $height")
+        Logger.d("${hashCode()} measureAdapterItems $height x $width")
 
-        return height
+        return ItemsSize(width, height)
     }
 
-    private fun getWidthOnAdapterItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
-        var width = 0
-        val typedHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+    /**
+     * Measures one item by its layout params in the room left by the grid's padding and the item's
+     * margins. The returned size includes those margins.
+     */
+    private fun measureItem(itemView: View, widthMeasureSpec: Int, heightMeasureSpec: Int): ItemsSize {
+        val params: ViewGroup.LayoutParams? = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val marginWidth = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+        val marginHeight = margins?.let { it.topMargin + it.bottomMargin } ?: 0
 
-        adapter?.let {
-            (0 until it.itemCount).forEach { pos ->
-                val type = it.getItemViewType(pos)
-                val holder = typedHolders[type] ?: it.createViewHolder(this, type).also { holder ->
-                    typedHolders[type] = holder
-                }
+        itemView.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingStart + paddingEnd + marginWidth,
+                        params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + marginHeight,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
-                holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-
-                // Widths are summed from the measured widths. For
-                // example, three items of 200 give 600.
-                width += holder.itemView.measuredWidth
-            }
-        }
-
-        return width
+        return ItemsSize(itemView.measuredWidth + marginWidth, itemView.measuredHeight + marginHeight)
     }
 
     /**
@@ -138,23 +144,27 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Runs only if a dimension is AT_MOST, and only once when both are.
+        val itemsSize by lazy(LazyThreadSafetyMode.NONE) {
+            measureAdapterItems(widthMeasureSpec, heightMeasureSpec)
+        }
 
         Logger.d("${hashCode()} w=$widthSize ${measureSpecName(widthMode)} $measuredWidth; h=$heightSize ${measureSpecName(heightMode)} $measuredHeight")
 
         val width = if (widthMode != MeasureSpec.AT_MOST) {
             measuredWidth
         } else {
-            // Example: AT_MOST 1000 with three items 200 wide and padding 20 on each side gives
-            // min(600, 1000) + 40 = 640.
-            minOf(getWidthOnAdapterItems(widthMeasureSpec, heightMeasureSpec), widthSize) + paddingStart + paddingEnd
+            // Example: AT_MOST 1000 with three items 200 wide, spacing 16 and padding 20 on each
+            // side gives min(632 + 40, 1000) = 672.
+            minOf(itemsSize.width + paddingStart + paddingEnd, widthSize)
         }
 
         val height = if (heightMode != MeasureSpec.AT_MOST) {
             measuredHeight
         } else {
             // Example: items 120 and 180 high, AT_MOST 300, padding 10 top and bottom give
-            // min(180, 300) + 20 = 200.
-            minOf(getHeightOnAdapterItems(widthMeasureSpec, heightMeasureSpec), heightSize) + paddingBottom + paddingTop
+            // min(180 + 20, 300) = 200.
+            minOf(itemsSize.height + paddingBottom + paddingTop, heightSize)
         }
 
         Logger.d("${hashCode()} onMeasure $height x $width")
